When a stream fails or completes before its first primary tick, the recents handler stores 0 or a position left over from an earlier stream. A video resumed halfway can then be remembered at the wrong place. Store the position reported when playback became ready instead. If no position has been reported since the last one was stored, store nothing. Also, if storing the position fails on an error, the next start is never switched to the locally cached position. That switch should happen regardless, and the storing failure should still reach the caller.

The handler keeps one number, lastStreamPosition, and its comment states the limits: only primary ticks write it, and it is 0 until the first tick arrives. When the state becomes Error or Completed, that number goes to rememberLastKnownPosition without any check that it belongs to the stream that just ended. The playback-ready callback resets recentSavingHelper but ignores the currentPosition it receives, so nothing refreshes the number between ready and the first tick.

Take a fresh handler and a video resumed at 1800000. Ready reports 1800000, then the stream fails before any tick. Today the helper is given 0. If an earlier stream had ticked up to 120000, it is given 120000 instead, which is just as wrong. Once ready records its position, both cases hand over 1800000. The value is already a parameter of the callback, so I don't need to ask the player, which would be a poor thing to query right after it has failed.

I make the field nullable rather than keep 0 as a marker, because 0 is also a genuine position at the start of a video. Null means that no position is waiting to be stored. An Error on a fresh handler, before ready and before any tick, then hands over nothing, where today it hands over 0. Presumably a remembered 0 would end up in recents as real progress, so staying silent is the safer answer when nothing is known.

The position also has to be given up once it is stored. Suppose one stream completes at 300000 and the next fails while loading, before ready. Today 300000 is handed over a second time, now for a stream it never came from. Clearing the field after a successful hand-over prevents that. A repeated Error during a retry of the same video also hands over nothing new; the helper probably still holds the first value, since the reset here only happens on ready, but that is worth checking in the helper. One gap remains: if the viewer leaves a stream midway and the next one fails before ready, the old position is still waiting, and neither ready nor a final state has told this class that the stream changed.

The second weakness is in the Error path itself. Storing comes first and startFromLocallyCachedPosition second, as plain consecutive statements, so an exception from storing skips the switch. Storing involves a player that has just failed, which makes this a bad place to depend on success. I considered catching the exception, but that would hide it from whoever dispatches the state change. Using try with finally keeps the order, makes the switch run, and lets the storing exception propagate. If the switch throws as well, its exception replaces the first one, which I accept.

Order matters in two small places. In the ready callback I record the position before calling reset, so a failing reset cannot leave an older stream's number behind, and a tick arriving while reset is suspended is not overwritten by the older ready value. In the hand-over I clear the field only after storing returns, so after a failure a later Error or Completed can try again with the same number. If a new position arrives while storing is suspended, it gets cleared too; the next tick restores it, and until then the worst outcome is that nothing is stored.

The constructor signature stays as it is, so the dependency setup that builds this handler needs no change. The comments do need attention: the file header describes the ready listener as only resetting the helper, and the field's comment promises 0 before the first tick. Both would be false, so they are rewritten along with the behaviour.

Tests should pin down ready at 1800000 followed by Error storing 1800000, Error on a fresh handler storing nothing yet still switching to the cached position, and two Errors in a row storing only once. A further case should make storing throw on Error and check that the switch still happens and the exception comes out. Completed should store the position without switching, including when storing throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest playback position and saves it to recents when a stream ends or fails. The
- * constructor registers three listeners. The playback-ready listener resets recentSavingHelper.
- * Each primary tick records the position. A state change to Error or Completed hands that position
- * to recentSavingHelper, and Error also tells the position helper to start from its locally cached
- * position. save delegates to recentSavingHelper with the same player.
+ * constructor registers three listeners. The playback-ready listener records the position the
+ * stream starts at and resets recentSavingHelper. Each primary tick records the position. A state
+ * change to Error or Completed hands that position to recentSavingHelper once, or nothing if no
+ * position is known. Error also tells the position helper to start from its locally cached
+ * position, even if storing failed. save delegates to recentSavingHelper with the same player.
  */
 package pl.fenroren.ypt.guinew.player.managers
 
@@ -27,13 +28,17 @@
 ) : PlayerRecentsHandler {
 
     /**
-     * Written only by primary ticks; 0 until the first tick arrives.
+     * The latest position that has not been handed to recentSavingHelper yet. Written when playback
+     * becomes ready and by primary ticks; null before that and after a successful hand-over.
      */
-    private var lastStreamPosition: Long = 0
+    private var lastStreamPosition: Long? = null
 
     //region listeners
     private val playbackReadyCallback = object : PlayerCallback.PlaybackReady {
         override suspend fun called(isMute: Boolean, currentPosition: Long) {
+            // Recorded before the reset, so that neither a stream failing ahead of its first tick
+            // nor a failing reset leaves the position of an earlier stream behind.
+            lastStreamPosition = currentPosition
             // in every new stream the recentSavingHelper should be reset
             recentSavingHelper.reset()
         }
@@ -50,16 +55,18 @@
 
     private val stateCallback = object : PlayerStateCallback {
         override suspend fun onPlayerStateChange(playerState: PlayerState) {
+            val isError = playerState.type is PlayerState.Type.Error
+
             // Completed only stores the position. Error stores it and then switches the next start
-            // to the cached position, in that order.
-            if (playerState.type is PlayerState.Type.Error ||
-                playerState.type is PlayerState.Type.Completed
-            ) {
-                recentSavingHelper.rememberLastKnownPosition(player, lastStreamPosition)
-            }
-
-            if (playerState.type is PlayerState.Type.Error) {
-                positionHelper.startFromLocallyCachedPosition()
+            // to the cached position, in that order. The switch must not depend on the storing.
+            try {
+                if (isError || playerState.type is PlayerState.Type.Completed) {
+                    rememberPendingPosition()
+                }
+            } finally {
+                if (isError) {
+                    positionHelper.startFromLocallyCachedPosition()
+                }
             }
         }
     }
@@ -72,6 +79,16 @@
         commonPlayerControlsUpdater.register(tickCallback)
     }
 
+    /**
+     * Hands over the recorded position, if there is one. It is cleared only after storing succeeds,
+     * so a later Error or Completed can try again.
+     */
+    private suspend fun rememberPendingPosition() {
+        val position = lastStreamPosition ?: return
+        recentSavingHelper.rememberLastKnownPosition(player, position)
+        lastStreamPosition = null
+    }
+
     override suspend fun save(
         watchable: Watchable?,
         channel: LiveChannel?
